The "update available" notice at startup is fragile. The store version check starts only on a fresh launch and reports back to the screen that started it. If the device is rotated, or the configuration otherwise changes before the answer arrives, the answer reaches a screen that is already torn down. The only protection is the `isFinishing()` check, which is false during a configuration change, so the app can try to show a dialog on a dead window. The recreated screen never asks again, so the notice is lost. The notice should appear once on the live screen, or not at all.

Today `onCreate` splits on `savedInstanceState`. A fresh launch shows the stored tab, handles the intent, schedules the backup or opens the permissions intro, starts `new CheckForUpdateTask(this::onVersionRetrieved).execute()` and triggers the rate dialog. A recreated activity only calls `hideFabs()`, on the grounds that the fragment manager restores the tab and the intent was already handled. That reasoning fits the tab and the intent. It does not fit the update check, whose result has not necessarily arrived yet.

The check is probably asynchronous (it is started with `execute()` and answers through a callback). The callback is a method reference bound to the activity instance that started it. `onVersionRetrieved` only guards with `storeVersion != null && !isFinishing()`. During a configuration change the old instance is destroyed but `isFinishing()` stays false, so the guard passes. `Utils.showMessageDialog` is then called with a destroyed activity as its context. At best that leaks a window. At worst it throws because the window token is no longer valid.

Two things go wrong from the one cause. First, the dialog targets the wrong instance. Second, the new instance never learns the result, because the check is never restarted on recreation. Suppose the store reports "2.1" a moment after a rotation. Under the present lines the old instance tries to show the message and the visible screen shows nothing. Under the new lines the old instance drops the result, and the new instance sees it has no answer yet, runs the check again and shows the message itself.

There are two ways to fix this. One is to cancel the task when the activity goes away. That depends on what `CheckForUpdateTask` exposes, and it still leaves the new screen without a result. The other is to let each instance know whether it, or the instance it was recreated from, already got an answer, and to ignore answers that come too late. I take the second. It needs nothing from the task class beyond the constructor and `execute()` the file already uses, and it recovers the lost notice instead of just avoiding the crash.

So the activity gets two flags. `updateChecked` says whether a result has been accepted. `destroyed` is set in a new `onDestroy` override before calling super. A new `onSaveInstanceState` stores `updateChecked` under a private key. In the recreation branch of `onCreate`, the flag is read back and `startUpdateCheck()` runs when it is false. The fresh-launch branch calls the same small helper instead of building the task inline, so both paths start the check the same way.

`onVersionRetrieved` first returns when `destroyed` is set or `isChangingConfigurations()` is true. Otherwise it marks `updateChecked` and keeps the existing null and `isFinishing()` test before showing the dialog. A null result still counts as checked. The javadoc already says null means there is no newer version or none could be read, and retrying such a failure on every rotation would only spam the store. The message text, the dialog helper and the condition for showing it stay as they are.

The ordering has to stay consistent. A relaunch for a configuration change sets `isChangingConfigurations()` before `onPause`, so a result arriving anywhere in that window is dropped. Because it is dropped, the saved flag is still false, and the new instance asks again. A result arriving while the activity is merely stopped, with no configuration change, is accepted and shown, as it is today. The flag is then saved as true, so a later restore after process death does not repeat the check. A result arriving after the user finished the activity is dropped by `destroyed`, or by the existing `isFinishing()` test.

The comment above the recreation branch currently says only that the tab is restored and the intent handled. That is no longer the whole story, so it gains a sentence saying the update check is repeated when its result never arrived. The `onVersionRetrieved` javadoc gains a sentence about late results being dropped. The tab, FAB and intent handling are untouched, and nothing a fragment calls changes: `getPrimaryFab`, `refreshPrimaryFab`, the secondary FAB methods and `expandAppBar` keep their behaviour.

The rate dialog stays on the fresh-launch path only. Its launch counting must not run again on rotation, or rotations would count as launches. The backup scheduling and the permissions intro likewise stay where they are, since repeating them on recreation would be wrong for the same reason the intent is not handled twice. Overriding `onSaveInstanceState` and `onDestroy` as protected matches the framework signatures. `BaseActivity` probably does not narrow them, but that still has to be checked when building.

A test should rotate the activity before the fake check answers, and assert two things. The destroyed instance shows no dialog. The recreated instance starts a second check and shows the message exactly once. A second case lets the answer arrive first, then rotates, and asserts that no second check is started and no second dialog appears. A third case, with a null answer followed by a rotation, should start no new check.

@@ -36,7 +36,14 @@
  */
 public class TabsActivity extends BaseActivity {
 
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
     private ActivityTabsBinding binding;
+    // Whether this screen, or the one it was recreated from, got the result of the update check.
+    private boolean updateChecked;
+    // Set once this instance is torn down, also for a configuration change, when isFinishing()
+    // stays false.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,14 @@
         LayoutUtils.applyTaskDescription(this);
 
         // After recreation the fragment manager restores the shown tab, which shows the FABs it
-        // uses, and the intent was handled already.
+        // uses, and the intent was handled already. The update check is only repeated when the
+        // screen it was started for went away before its result came.
         if (savedInstanceState != null) {
             hideFabs();
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            if (!updateChecked) {
+                startUpdateCheck();
+            }
         } else {
             showTab(PreferencesUtils.getCurrentTab());
             handleAction(getIntent());
@@ -63,7 +75,7 @@
             } else {
                 AutoBackupUtils.scheduleAutoBackup();
             }
-            new CheckForUpdateTask(this::onVersionRetrieved).execute();
+            startUpdateCheck();
             // A launch counts toward the rate dialog (configured in MinistryPad), shown when due.
             RateThisApp.onStart(this);
             RateThisApp.showRateDialogIfNeeded(this);
@@ -77,6 +89,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    /**
+     * A result that comes after this point belongs to no screen; a recreated one asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -235,12 +262,22 @@
     }
 
     /**
-     * Null means no newer version, or none could be read.
+     * Null means no newer version, or none could be read. A result that reaches a destroyed
+     * screen, such as one being recreated for a configuration change, is dropped; the recreated
+     * screen runs the check again.
      */
     private void onVersionRetrieved(String storeVersion) {
+        if (destroyed || isChangingConfigurations()) {
+            return;
+        }
+        updateChecked = true;
         if (storeVersion != null && !isFinishing()) {
             Utils.showMessageDialog(this, getString(R.string.update_available_message, storeVersion));
         }
+    }
+
+    private void startUpdateCheck() {
+        new CheckForUpdateTask(this::onVersionRetrieved).execute();
     }
 
     private void hideFabs() {
